A game of Sholo Guti here can run forever. Once neither side can capture, for example with one bead left on each side or when the computer keeps stepping at random, the beads just shuffle back and forth. The game ends only when a side has no legal move, and that may never happen. I want a game with no capture for a long stretch of moves to end as a draw, announced like a win but with "draw" as the message. A side that cannot move must still lose as it does today, and ordinary games must be unaffected.

Today the only way a game ends is in changeTurn. After the turn flips, it asks moves(TURN, false) for every legal move of the side now to play. If that list is empty it sets isOver and calls passWork with the side that just moved as the winner. Nothing else ever sets isOver. Captures are the only thing that shrinks the board, so a position where neither side can force a capture never ends.

This is easy to reach. The computer picks a random move whenever it has no capture. Two humans can also simply decline to engage. Take one bead of side 1 on (5,1) and one of side 2 on (0,0). Each has several neighbouring steps, moves(TURN, false) is never empty, and the game goes on without end.

The fix I want is a no-progress rule: count consecutive moves without a capture and declare a draw once the count reaches a limit. I considered two other approaches. One is detecting repeated positions, but that needs a history of owner arrays and a definition of repetition across both sides. The other is scoring by bead count after a long quiet stretch, but that still needs a draw for equal counts and would surprise players. A capture counter is cheap, matches how the game actually stalls, and sits naturally next to the existing capture handling in move.

Concretely, I add a static counter quiet and a constant limit of 60 moves, counting both sides' moves, so 30 each. newBoard resets quiet to 0 next to TURN = 1, so every new game starts clean. In move, right after the captured bead is cleared and before again is decided, quiet becomes 0 when over >= 0 and grows by one otherwise. Every move of a chain is a capture, so chains keep the count at 0. In changeTurn the draw test comes after the existing no-move test. That way a side that is stuck, or has no beads left, still loses, and a draw is declared only when the side to play really has a move. The draw sets isOver and returns before the turn picture is swapped and before computerTurn. This means no delayed computer move is queued after the game has ended, and tapPoint already ignores taps once isOver is set.

For the announcement I reuse passWork(String, String), the same overload the winner path reaches through passWork(int). The winner path passes "user1", "robot" or "user2" with texts like "you won". passWork probably loads its picture from the same package that imgTurn loads user1.png from. So I pass "normal", whose picture the mode menu already loads from there, together with the lowercase text "draw" in the same style as the other messages. This still has to be checked against the base class.

Two examples show the effect. At the start, side 1 steps (3,2) to (2,2), so quiet is 1. Side 2's bead on (1,2) can then jump over (2,2) to the now empty (3,2). over is the index of (2,2), quiet drops to 0 and play continues exactly as now. In the lone-bead endgame above, the current code alternates turns indefinitely. With the new rule, the 60th consecutive step pushes quiet to 60, and the following changeTurn finds that side 2 or side 1 still has a move, sees quiet >= 60 and ends the game with "draw". Win detection in ordinary games is unchanged, because any capture resets the count long before the limit matters.

Edge cases: a capture that empties the opponent's side makes moves(TURN, false) empty, so it is reported as a win before the draw test is reached. A chain that ends without further captures leaves quiet at 0. The counter is static like owner and TURN, so a test can set it directly. A test should pin three things. First, setting owner to a sparse position with quiet at 59 and making a plain step through move leaves isOver true after the animation. Second, a capturing move at quiet 59 resets the count and keeps the game going. Third, a side with no move at quiet 60 is still reported as a loss for that side, not a draw.

@@ -99,6 +99,10 @@
 	/** 0 for an empty point, else the side (1 or 2) whose bead stands there. */
 	public static int[] owner;
 	public static int TURN, selected = -1;
+	/** Moves in a row without a capture, counting both sides; a capture sets it back to 0. */
+	static int quiet;
+	/** After this many moves without a capture the game ends drawn, as neither side makes progress. */
+	static final int QUIET_LIMIT = 60;
 	public static boolean isAndroid, chain, isMoving, isOver;
 	static Image[] imgBead;
 	static Image imgOutline, imgTurn;
@@ -181,6 +185,7 @@
 			owner[k] = row >= 3 ? 1 : row <= 1 ? 2 : 0;
 		}
 		TURN = 1;
+		quiet = 0;
 		selected = -1;
 		chain = false;
 		isMoving = false;
@@ -360,6 +365,9 @@
 				GameHundred.soundCut.play();
 			}
 		}
+		// A capture restarts the count of quiet moves and a plain step adds one. Every move of a
+		// chain is a capture, so a chain keeps the count at 0.
+		quiet = over >= 0 ? 0 : quiet + 1;
 		// This is decided after the captured bead is cleared from owner. Only a capture can lead
 		// to another, and only by the same bead from its new point.
 		final boolean again = over >= 0 && canCapture(to);
@@ -385,7 +393,10 @@
 				})));
 	}
 
-	/** Passes the turn, or ends the game when the next side has no bead or no move left. */
+	/**
+	 * Passes the turn, or ends the game when the next side has no bead or no move left, or as a
+	 * draw after QUIET_LIMIT moves in a row without a capture.
+	 */
 	void changeTurn() {
 		chain = false;
 		selected = -1;
@@ -397,6 +408,13 @@
 			passWork(3 - TURN);
 			return;
 		}
+		// Only a side that can still move reaches this test, so a loss always wins over a draw. The
+		// two-player button's picture stands for the shared result, and no computer move is queued.
+		if (quiet >= QUIET_LIMIT) {
+			isOver = true;
+			passWork("normal", "draw");
+			return;
+		}
 		imgTurn.setDrawable(new SpriteDrawable(new Sprite(GetActors.getAssetTexture(LoadingScreen.strPkg
 				+ (TURN == 1 ? "user1" : isAndroid ? "robot" : "user2") + ".png", manager))));
 		// Since this side has a move, computerMove will return one whenever computerTurn plays
